The sleep-timer screen crashes on opening if the saved sleep index is outside the five listed entries. On a short screen, the checked entry can also sit out of view. The screen should always open showing a valid checked entry that is scrolled into view.

When the screen opens, onCreate reads setting_sleep from the SILOARM preferences, using 2 as the default, and passes it to addMenus. addMenus adds five Menu rows and then calls array_Menu.get(result).setChecked(true). The javadoc admits the weakness: any result outside 0 to 4 makes get throw. A stored value of 7 therefore raises an IndexOutOfBoundsException, and the activity dies before the user sees the list. Nothing on this screen can recover from that, because the only way to write a valid value is to tap a row on the screen that just crashed. The list is also never positioned. If the checked row falls below the visible area, for example in landscape, the user cannot see the current choice without scrolling.

I will keep the fix in addMenus, where the rows exist and their count is known. The code already defines a fallback: the default of 2 that onCreate passes to getInt. An out-of-range index should fall back to that same third entry. I will compare against array_Menu.size() instead of hard-coding 5, so the bound stays correct if entries change. After notifyDataSetChanged, a call to mList.setSelection(result) brings the checked row into view. mList is already set and attached to the adapter in init_layout, which runs before addMenus, so it is safe to use there.

The fallback only changes what is shown. It does not write to the preferences, and setting_timer stays as it was until the user taps a row. setSleep then stores a fresh index and value, which repairs the saved data. This is the least surprising behaviour, because merely opening a screen should not change a setting. The javadoc on addMenus and the comment in onCreate both describe the old contract, so I will rewrite them to state the fallback and the scrolling.

Under the present lines, a stored 7 crashes on get(7). Under the new lines, it checks row 2 and scrolls to it. A stored 4 behaves as before, with row 4 checked, but the list now also scrolls to that row. A test should seed setting_sleep with -1 and with 5, then check that the screen opens with only row 2 checked and that setting_timer is unchanged.

@@ -54,15 +54,16 @@
 		settingEditor = pref.edit();
 
 		init_layout();
-		// The stored index chooses the checked row; with nothing stored, the third entry (index 2)
-		// is checked.
+		// The stored index chooses the checked row; with nothing stored, or with an index outside
+		// the list, the third entry (index 2) is checked.
 		addMenus(pref.getInt(getString(R.string.setting_sleep), 2));
 
 		setTitle(getString(R.string.player_timer_set));
 	}
 
 	/**
-	 * result must be 0 to 4; any other index makes get throw.
+	 * Checks the row at result and scrolls it into view. An index outside the list falls back
+	 * to the third entry (index 2); the stored setting is left untouched until the user taps.
 	 */
 	private void addMenus(int result){
 		// Add Menu 코드
@@ -76,8 +77,12 @@
 		array_Menu.add(2,item3);// 메뉴를 추가합니다.
 		array_Menu.add(3,item4);// 메뉴를 추가합니다.
 		array_Menu.add(4,item5);// 메뉴를 추가합니다.
+		if (result < 0 || result >= array_Menu.size()) {
+			result = 2;
+		}
 		array_Menu.get(result).setChecked(true);
 		menuAdapter.notifyDataSetChanged();
+		mList.setSelection(result);
 	}
 
 
